If the same order code is recorded twice, for example when a player backs out of the pay screen and enters it again for the same order, it lands in the unfinished-order store twice. A successful payment then removes only one copy, so the paid order still shows as unfinished. Each order code should be stored only once.

Today addOrder always writes a new record with the order code, under the id that getNextRecordID gives. delectedOrder scans ids 1 through getNumRecords, deletes the first record whose text equals the code, and breaks. The pay screen probably calls addOrder with orderCode_ each time payment is entered. So a second entry for the same order adds a second copy. Take "A" added twice and then deleted once. At present one "A" record survives, and getUnfinshOrders still reports that order although it was paid. With the fix, the second addOrder finds "A" already stored and writes nothing. The delete removes the only record, and the order no longer shows.

The cause is in addOrder, so that is where I fix it. I look the code up first, with the same id scan that delectedOrder already uses, and add it only when it is absent. I could instead make delectedOrder delete every match. But that means deleting records while the loop still runs over ids bounded by getNumRecords, and I would rather not depend on how the store renumbers after a delete. Keeping codes unique when they are written avoids that question. I move the shared scan into one private helper. It returns the id of the first matching record, or 0 when none matches, since the scan starts at 1. Both methods use it, so their matching rule cannot drift apart.

delectedOrder keeps its behaviour: it deletes at most the first matching record. Its comment changes as well, because the reason one deletion is enough is now that codes are unique. Stored bytes and the store name do not change, so saved stores still read as before. A store that already holds duplicates from earlier runs keeps them until it is cleaned up. New duplicates are no longer created.

A test should add the same code twice, delete it once, and expect getUnfinshOrders to return "[]". It should also check that two different codes are both kept and come back in insertion order.

@@ -128,6 +128,19 @@
 		return RecordStore.openRecordStore("order" + cpId + gameId, true);
 	}
 
+	// 第一个订单号相同的记录 id，没有则为 0
+	private static int findOrder(RecordStore rs, String orderCode)
+	{
+		for (int i = 1; i <= rs.getNumRecords(); i++)
+		{
+			if (orderCode.equals(new String(rs.getRecord(i))))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 未完成的订单号，JSON 数组文本
 	public static String getUnfinshOrders(Activity activity, String cpId, String gameId)
 	{
@@ -146,24 +159,25 @@
 	public static void addOrder(String orderCode)
 	{
 		RecordStore rs = openOrders(cpId_, gameId_);
-		// getBytes and the new String reads below both use the platform default charset, so a
-		// stored code reads back as the same text.
-		byte[] data = orderCode.getBytes();
-		rs.addRecord(data, 0, data.length, rs.getNextRecordID());
+		// An order code already stored is not stored again, so one delectedOrder clears it.
+		if (findOrder(rs, orderCode) == 0)
+		{
+			// getBytes and the new String reads in findOrder both use the platform default
+			// charset, so a stored code reads back as the same text.
+			byte[] data = orderCode.getBytes();
+			rs.addRecord(data, 0, data.length, rs.getNextRecordID());
+		}
 		rs.closeRecordStore();
 	}
 
 	public static void delectedOrder(String orderCode)
 	{
 		RecordStore rs = openOrders(cpId_, gameId_);
-		for (int i = 1; i <= rs.getNumRecords(); i++)
+		// addOrder keeps codes unique, so deleting the first matching record is enough.
+		int id = findOrder(rs, orderCode);
+		if (id != 0)
 		{
-			if (orderCode.equals(new String(rs.getRecord(i))))
-			{
-				// Only the first matching record is deleted; break ends the scan.
-				rs.deleteRecord(i);
-				break;
-			}
+			rs.deleteRecord(id);
 		}
 		rs.closeRecordStore();
 	}
